While the developer-mode refund flow is in its Loading state, the user can still leave the screen. The toolbar's navigation button and the system back button both work exactly as they do on the selection screen. The simulated refund is then abandoned halfway, and the integrating app never gets the outcome the developer picked.

Leaving should be impossible during Loading, and the toolbar should not offer a button that does nothing. Both ways out must return as soon as the state is anything else. A payment-specific container should be able to keep leaving possible; existing containers get the new behaviour without being touched.

The container reacts to the view model through setDevModeState, and the toolbar is configured once in setupToolBar. The click listener set there calls activity?.onBackPressed() unconditionally, so the navigation button does the same thing in every state. Nothing in the toolbar setup or at the start of setDevModeState relates the state to whether the user may leave, and that missing link is the cause.

It matters because of how the flow is meant to end. The header comment says that Completed, Failed and Invalid end the flow through sdkViewModel.finish, while Selection and Loading only swap the child fragment. A back press in Loading comes after the developer has chosen an outcome but before that outcome has become a result. Leaving at that point most likely means that the host app sees a cancelled flow, or nothing, instead of the success or failure it wanted to test.

There are two exits, and both need handling. The toolbar listener could check the state itself, but the system back button never goes through that listener, so such a check would close only one of them. An OnBackPressedCallback registered on the activity's dispatcher covers both, because the toolbar click already goes through onBackPressed(), which AndroidX forwards to the dispatcher. The listener can therefore stay as it is. I still have to check that the host activity does not override onBackPressed() without calling super, because in that case the callback would be bypassed.

A blocked button that still looks active is poor feedback, so the navigation icon should go away while the screen is locked. Removing the click listener instead would leave a visible button that does nothing, and a screen reader would still announce it. Setting navigationIcon to null takes the button off the toolbar, and setting the icon again brings it back with the same listener. The price is that the title may shift sideways while the icon is gone, which I accept for a developer screen.

To put the icon back, I need to remember it. The setup code never assigns an icon, so it probably comes from the layout or the theme. Reading toolbar.navigationIcon in setupToolBar keeps whichever icon is configured, without hard-coding a drawable here. That function runs every time a view is created, so the remembered icon always belongs to the current toolbar. If no icon is configured, the remembered value is null, and restoring it changes nothing.

The lock should be computed from each incoming state, not switched on in one handler and off in several others. A single call at the top of setDevModeState with the condition state == DevModeQrcRefundState.Loading && !canLeaveWhileLoading gives that. Each state sets the lock to the right value whatever came before it, so no path can forget to release it. It also has to run before the when, because the terminal states finish the flow inside it, and finishing may itself navigate back. By then the callback must already be disabled.

Take Loading as an example, in a container that keeps the default. Today the toolbar keeps its icon, and a tap or a system back press reaches the activity's normal back handling. With the lock, setLocked receives true, backBlocker.isEnabled becomes true and the icon becomes null. A system back press then ends in the empty handleOnBackPressed, and the refund carries on. If Completed follows, setLocked receives false, so the callback is disabled and the icon is restored before the when is reached.

Now take Selection. The condition is false, so setLocked(false) leaves the callback disabled and assigns the toolbar the icon it already had. Back and the navigation button behave as they do today. Initial gives the same result, which is right because the comment in the when says that it has no screen, and trapping the user on an empty one would be worse than letting them go.

Recreation needs some thought. The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and can be registered again for the next view. The new toolbar starts with its own icon, and the callback may still hold the value from the old view. Both are corrected when the observer receives the current state, which LiveData delivers once the new view's lifecycle is started. Registration belongs after setupToolBar and before the observer, so that everything the lock touches exists when the first state arrives.

The container is shared by payment-specific subclasses, and the two I know of override successResult and failedResult. Another payment type may have a real flow that lets the user walk away while it loads, and its simulation should be able to mirror that. An open property, canLeaveWhileLoading, defaulting to false, allows it without an abstract member that every subclass would have to implement. Existing subclasses keep compiling and pick up the lock. A subclass that returns true gets false from the condition even in Loading, which is today's behaviour.

The main risk is a Loading state that never ends, because the user would then have no way out through back. The outcome here is simulated, so the view model probably always moves on after a short wait, but that is worth confirming. I do not want a timeout in the container, since it would be a second opinion about when loading is over. If the view model can get stuck, that should be solved there.

A test should drive the state and press back through the dispatcher. In Loading, the screen must stay and toolbar.navigationIcon must be null. After a move back to Selection, the icon must be the one from before and back must leave. A subclass that returns true from canLeaveWhileLoading must keep its icon and let back through in Loading. Recreating the fragment during Loading must leave it locked again. Finally, moving from Loading to Completed should still deliver the success result, which confirms that the lock is released before the flow finishes.

@@ -2,15 +2,19 @@
  * Runs a developer-mode refund flow inside a toolbar screen, driven by the state of an
  * activity-scoped view model. The Selection and Loading states swap the child fragment. The
  * Completed, Failed and Invalid states end the flow through sdkViewModel.finish, and subclasses
- * build the success and failure results. When the view is created, it sets up the toolbar, then
- * subscribes to state, and only then starts the view model.
+ * build the success and failure results. While the state is Loading, the user cannot leave with
+ * system back or the toolbar's navigation button, unless a subclass allows it. When the view is
+ * created, it sets up the toolbar and the back handling, then subscribes to state, and only then
+ * starts the view model.
  */
 package com.torlatro.sdk.feature.qrc.devmode.refund
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +29,22 @@
     private var fragmentTag: String? = null
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The navigation icon the toolbar is inflated with. The icon is taken off the toolbar while the
+     * screen is locked, so it is kept here to be put back afterwards.
+     */
+    private var navigationIcon: Drawable? = null
+
+    /**
+     * Consumes back presses while it is enabled. The toolbar's navigation button goes through the
+     * activity's back handling too, so this covers both ways out of the screen.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is dropped and the refund carries on.
+        }
+    }
 
     /**
      * If the SDK action is not a QrcRefund, the cast yields null and this throws. It is first read
@@ -82,7 +102,28 @@
 
     abstract fun failedResult(state: DevModeQrcRefundState.Failed): TorlatroResult
 
+    /**
+     * Whether the user may leave the screen while the simulated refund is loading. Leaving at that
+     * point abandons the refund before its result is delivered, so it is not allowed by default.
+     * Override this to mirror a payment type whose real flow can be left while it loads.
+     */
+    protected open val canLeaveWhileLoading: Boolean
+        get() = false
+
+    /**
+     * Locks or unlocks both ways out of the screen. The navigation icon is removed while locked, so
+     * the toolbar does not show a button that has no effect.
+     */
+    private fun setLocked(locked: Boolean) {
+        backBlocker.isEnabled = locked
+        toolbar.navigationIcon = if (locked) null else navigationIcon
+    }
+
     private fun setDevModeState(state: DevModeQrcRefundState) {
+        // Updated before the state is handled, so that the lock is already released when a final
+        // state finishes the flow.
+        setLocked(state == DevModeQrcRefundState.Loading && !canLeaveWhileLoading)
+
         when (state) {
             // Initial has no screen; nothing happens until the view model moves on.
             DevModeQrcRefundState.Initial -> Unit
@@ -97,7 +138,14 @@
     private fun setupToolBar(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.dev_mode_qrc_refund_title)
+        navigationIcon = toolbar.navigationIcon
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view's lifecycle, so the callback is removed together with the view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolBar(view)
+        setupBackHandling()
 
         // The observer is registered before onStart, so the state that onStart sets reaches this
         // fragment.
